The only way to sign in to the cloud today is the full interactive flow: a 100 ms delay, an optional confirmation dialog, and then a token request through the activity. A caller that already holds a sign-in token, such as a test fixture or a screen that obtained the token another way, cannot use it and must go through the activity. Please add a public way to sign in with a token the caller supplies, with the same account storage and result reporting as the normal flow. A null token, from either source, should be reported as FAILURE rather than crashing.

Today the token handling lives in an anonymous `Function1<String, Unit>` that `signInWith` builds and passes straight to `activity.requestSignInToken`. That anonymous handler holds all the logic that follows the token. It rejects an empty token with FAILURE, runs `cloudClient.cloudSignIn(token)` on the scheduler, writes the returned account into the settings inside a bulk edit, and reports SUCCESS or FAILURE. Because the handler is a local variable that only ever reaches the activity, nothing else can feed it a token. The public entry point, `signIn(confirm, callback)`, ends up asking the activity for one unless the user declines the confirmation dialog.

That is awkward for any caller that already has a token. The test side of the program has a fixture method `signIn(String email)` that returns a `SignInResult`. It probably has to fake the activity's token request to get through this class. A screen that obtains a token by other means would have the same problem. The exchange-and-store step is the valuable part, and it is locked behind the activity.

I want the handler built in one place and reachable from two routes. So I turn the anonymous class into the return value of a private `tokenHandler(callback)` method. `signInWith` becomes a one-liner that hands `tokenHandler(callback)` to `activity.requestSignInToken`. A new public `signInWithToken(token, callback)` calls `tokenHandler(callback).invoke(token)` directly. The body of `invoke` stays exactly as it is, apart from the empty check, so the bulk edit, the hex parsing of client id and content tag, the logging and the order of callbacks are all unchanged. This shape also keeps the existing indentation of the inner runnable. The code that talks to the server and the settings does not move.

I considered copying the runnable into the new public method, but then the storage logic would exist twice and would drift. I also considered a token parameter on `signIn` itself, perhaps with null meaning "ask the activity". That overloads null with two meanings and puts a token path through the delay and the confirmation dialog, which a caller holding a token does not need. A separate method with its own name states the intent clearly. The two existing public signatures stay untouched, so `MenuPanel` calling `signIn(true) { ... }` and `StartupController` calling `accountManager.signIn(...)` compile and behave as before.

Next is the empty check. It is written as `token.equals("")`, which throws a NullPointerException when the token is null. With the activity as the only source, that depends on what `requestSignInToken` hands back, probably never null. A public method taking a `String` from arbitrary callers can certainly receive null. I replace the check with `Strings.isNullOrEmpty(token)`, which is already imported and already used by `hasAccount`. An empty token still gives FAILURE with no network call, and a null token now gives FAILURE too. The comment above the check changes from "An empty token" to "A null or empty token" so it stays true.

Two examples. Under the present lines, the activity delivering "" makes the handler call `callback.call(SignInResult.FAILURE)` and return, and the new lines do the same. If the activity ever delivered null, the present lines throw from `token.equals("")` and the callback never fires. The new lines report FAILURE. Calling `signInWithToken("abc", cb)` is impossible today. Under the new lines it skips the delay and the dialog, posts a runnable that calls `cloudClient.cloudSignIn("abc")`, and reports SUCCESS after the bulk edit commits, or FAILURE if the client returns null.

The threading of the new method needs documenting. The null-or-empty FAILURE is delivered synchronously on the calling thread, because `invoke` calls the callback before anything is scheduled. Every other outcome arrives from the runnable handed to `scheduler.execute`, which the existing comment about the result callback already says. The javadoc on `signInWithToken` states both facts, and that it bypasses confirmation, delay and token request. The class javadoc gains a sentence pointing to the new method, and the javadoc on `signInWith` now describes only what that method does: ask the activity for a token and sign in with it.

One behaviour is carried over and I leave it as it is. If `getClientId` or `getContentTag` is not valid hex, `Long.parseLong` throws after `beginBulkEdit` and before `commitBulkEdit`. This now applies to both routes because they share the handler. Changing it belongs to a different task, and the existing comment already records it.

Nothing else in the class needs to change. `pendingSignIn`, the dialogs and the scheduler's delayed post in `signIn` are untouched. `isCloudEnabled` and `hasAccount` read the same settings that the shared handler writes. So after a successful `signInWithToken`, `hasAccount()` returns true as long as the returned token is non-empty, and `isCloudEnabled()` returns true.

A test should pin down several things. `signInWithToken(null, cb)` and `signInWithToken("", cb)` both report FAILURE without touching `cloudClient`. With a stub client that returns account info carrying hex ids such as "1f", a valid token leads to SUCCESS, a stored client id of 31, `hasAccount()` true and `isCloudEnabled()` true. A stub returning null gives FAILURE and leaves the stored token as it was. Existing tests on `signIn` should pass unchanged, since that route still goes through the activity's token request with the same handler body.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the cloud sign-in flow through {@link AppHttpClient#cloudSignIn(String)} and stores
- * the returned account details in the settings.
+ * the returned account details in the settings. The token is normally requested from the
+ * activity, but a caller that already holds one can pass it to {@link #signInWithToken}.
  */
 public class CloudSignIn {
 
@@ -120,16 +121,34 @@
     }
 
     /**
-     * Requests a sign-in token, exchanges it for account details in the background, and caches them locally.
+     * Requests a sign-in token from the activity and signs in with it.
      */
     private void signInWith(final Callback<SignInResult> callback) {
-
-        Function1<String, Unit> tokenCallback = new Function1<String, Unit>() {
+        activity.requestSignInToken(tokenHandler(callback));
+    }
+
+    /**
+     * Signs in with a token the caller already holds, skipping the confirmation dialog, the
+     * initial delay and the token request. A null or empty token is reported as FAILURE
+     * straight away on the calling thread; otherwise the request runs through the scheduler
+     * and the result is posted from there.
+     */
+    public void signInWithToken(String token, final Callback<SignInResult> callback) {
+        tokenHandler(callback).invoke(token);
+    }
+
+    /**
+     * Builds the handler that exchanges a sign-in token for account details in the background
+     * and caches them locally.
+     */
+    private Function1<String, Unit> tokenHandler(final Callback<SignInResult> callback) {
+
+        return new Function1<String, Unit>() {
             @Override
             public Unit invoke(String token) {
 
-                // An empty token is reported as FAILURE without any network call.
-                if (token.equals("")) {
+                // A null or empty token is reported as FAILURE without any network call.
+                if (Strings.isNullOrEmpty(token)) {
                     callback.call(SignInResult.FAILURE);
                     return null;
                 }
@@ -170,8 +189,6 @@
                 return null;
             }
         };
-
-        activity.requestSignInToken(tokenCallback);
     }
 
 
